The start-up ad tests share static state between test methods. The served config map and the ad globals (the cached native ad, the rewarded ad, the loading flags, the current activity) live in static fields. Tests only ever add to that state and never empty it. Because of this, each test's outcome depends on which tests ran before it. For example, "empty server" is only empty when that test runs first. Every test should see exactly the values it serves and no ad left over from an earlier test. A case should also pin this isolation down.

The helper `start` loops over its key, value pairs and calls `ConfigServer.values.put` for each one. Then it fetches the application, which under `LazyApplication(LazyLoad.ON)` is what creates it, and idles the main looper. `newerVersionAsksOnceAndUpdateOpensStorePage` skips the helper and calls `ConfigServer.values.put` three times itself. Nothing in the class ever removes anything from `ConfigServer.values`.

`ConfigServer.values` is a static field. Robolectric builds a fresh application for each test, but static fields of application classes probably survive from one test method to the next within the same sandbox. The same is true of `AdGlobals.cachedNativeAd`, `AdGlobals.rewardedAd`, `AdGlobals.rewardedLoading`, `AdGlobals.nativeAdLoading` and `AdPlacements.currentActivity`, which the tests read directly. The shared base class might reset some of this, but that still has to be checked. Nothing in this class relies on it, and the class's own comment only speaks of putting values in before the application is fetched.

Suppose `newerVersionAsksOnceAndUpdateOpensStorePage` runs before `startUpWithEmptyServerLeavesEveryAdOff`. The map then still holds "VERSION_CODE" → "7", "homeNative" → "ADMOB" and "ADMOB_APP_OPEN_STATUS" → "ON" when the empty-server test calls `start()` with no pairs. Start-up would see version 7, so `AdUnitIds.latestVersionCode` is probably "7" rather than "". The update dialog appears, and the home frame is visible. Three of that test's assertions would fail for reasons that have nothing to do with the behaviour it describes.

The other direction goes wrong too. Suppose `placementsFollowTheirNetwork` runs first. It leaves "ADMOB_INTER_STATUS" → "ON" and "CODE_SCAN_AD_UNIT" → "ADMOB" in the map, and a non-null `AdGlobals.rewardedAd`. `versionFiveAsksNothingAndSwitchedOffPlacementShowsNoAd` then serves only "VERSION_CODE" → "5" and "CODE_SCAN" → "ADMOB". Its comment claims CODE_SCAN comes without CODE_SCAN_AD_UNIT or ADMOB_INTER_STATUS, yet both are still there. Its `assertNull(AdGlobals.rewardedAd)`, checked after the hub opens, fails. The preloaded-native test has the same problem with `cachedNativeAd`. A leftover preloaded view could already have a parent from the previous test's dialog, and `assertNull(preloaded.getParent())` would break.

So the bug is in the fixture, not in the app. The tests claim to describe what start-up does with a given server, but they really describe the server plus whatever came before.

The fix I want puts the "serve exactly these values" step in one place that empties the static state first. I'll split `start` into two helpers. The new `serve` clears `ConfigServer.values`, resets the five ad globals to null or false, and then puts the pairs. `start` calls `serve(pairs)` and keeps fetching the application and idling the looper exactly as before. The newer-version test then calls `serve` with its three pairs instead of calling `put` three times. It still avoids `start`, so the application is first fetched by `Flow.home()` and home is probably reached through the splash. That is what its app-open assertion needs.

I considered an `@Before` method that clears the map instead. It would work for the map, but it puts the reset far from where values are served. It also relies on the order of this class's setup relative to the base class's setup, and I'd rather not depend on that with lazy application loading. Keeping the reset inside the helper that every test already goes through makes the guarantee local and readable: serving a set of values means serving only those.

Another option is to clear only the map and leave the ad globals alone. That is not enough. `AdGlobals.rewardedAd` and `AdGlobals.cachedNativeAd` are written by the app itself, not by the server. A leftover rewarded ad would break the version-five test even with a clean map. Resetting `AdGlobals.rewardedLoading` and `AdGlobals.nativeAdLoading` also matters: a stale true could make the app believe a load is already running and skip its own. `AdPlacements.currentActivity` is reset so that `assertSame(hub, AdPlacements.currentActivity)` proves something about this run. These fields must be assignable, because the app sets them at runtime. Assigning null to a reference field and false to the flags works whatever their exact declared types are.

I leave `AdUnitIds.interstitialMode` and `AdUnitIds.latestVersionCode` alone. The empty-server test expects start-up itself to write "OFF" and "" into them when nothing is served. Pre-setting them in the fixture would hide whether start-up really does that.

The empty-server test's name promises that every ad is off, but today it only checks the cached native ad. With the globals now reset before each start, I can sharpen it. After start-up, `AdGlobals.rewardedAd` should be null and neither loading flag should be set. Now a rewarded or native load kicked off at start-up with nothing served is caught. I'll update the neighbouring comment so it describes all four checks.

The version-five test's comment becomes true by construction. I'll reword it slightly to say that `start` serves only these two pairs, which is why CODE_SCAN arrives without its ad unit or the inter status.

Two new cases pin the isolation down so that it cannot quietly regress. The first simulates values left behind by an earlier test. It puts "VERSION_CODE" → "7", "homeNative" → "ADMOB" and "PRELOAD_NATIVE" → "ON" straight into the map, then calls `start()` with no pairs. Under the new helper, `AdUnitIds.latestVersionCode` is "", no native ad is cached, home shows no dialog, and the home frame is GONE. Under the old helper, the same steps would give a cached native ad, a visible frame and the update dialog. I deliberately don't assert that the map is empty afterwards, because the app may well write defaults into it during start-up.

The second case simulates ad state left behind by an earlier test. It sets `AdGlobals.rewardedLoading` and `AdGlobals.nativeAdLoading` to true, then starts with "CODE_SCAN" → "ADMOB" served. It asserts that both flags are false after start-up, and that opening the hub still leaves no rewarded ad loading or loaded, matching the version-five behaviour. Under the old helper, `rewardedLoading` would still read true and the check would fail.

Finally, the class comment says that `start` puts key, value pairs into `ConfigServer.values`. It becomes incomplete, so I'll rewrite it. It will say that the served values and ad globals are static and outlive a test, that `serve` empties them before storing the new pairs, and that `start` serves and then idles the looper. The newer-version test's comment also changes, because it now serves through `serve` rather than putting values directly. No assertion in the existing tests is dropped or loosened. Test order stops mattering, and each test checks only its own setup.

@@ -3,8 +3,10 @@
  * preferences, topic subscription, ad settings, the update dialog, native ad placements, a
  * preloaded native ad and a rewarded ad that gates navigation. Every test runs with
  * LazyApplication ON, so the Application is only created when it is first fetched. Values must
- * therefore be put into ConfigServer.values before that happens. start does this for key, value
- * pairs and then idles the main looper so start-up work runs.
+ * therefore be put into ConfigServer.values before that happens. ConfigServer.values and the ad
+ * state in AdGlobals and AdPlacements are static and outlive a single test, so serve empties them
+ * before storing the given key, value pairs; no test sees what an earlier test served or loaded.
+ * start serves its pairs this way and then idles the main looper so start-up work runs.
  */
 package com.example.theapp;
 
@@ -49,12 +51,27 @@
 import support.PrefsStore;
 
 public class StartupAdsTest extends AppTest {
-    /** Serves the given key / value pairs, then starts the app. */
-    private static AppDude start(String... pairs) {
-        // Values are stored before the application is fetched, so start-up sees them.
+    /**
+     * Serves exactly the given key / value pairs. The served values and the ad state kept in
+     * AdGlobals and AdPlacements are static, so they are cleared first; otherwise a test would see
+     * values served, or ads loaded, by whichever test ran before it.
+     */
+    private static void serve(String... pairs) {
+        ConfigServer.values.clear();
+        AdGlobals.cachedNativeAd = null;
+        AdGlobals.rewardedAd = null;
+        AdGlobals.rewardedLoading = false;
+        AdGlobals.nativeAdLoading = false;
+        AdPlacements.currentActivity = null;
         for (int i = 0; i < pairs.length; i += 2) {
             ConfigServer.values.put(pairs[i], pairs[i + 1]);
         }
+    }
+
+    /** Serves exactly the given key / value pairs, then starts the app. */
+    private static AppDude start(String... pairs) {
+        // Values are stored before the application is fetched, so start-up sees them.
+        serve(pairs);
         // With LazyApplication ON, this first fetch creates the application.
         AppDude app = (AppDude) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
@@ -70,10 +87,13 @@
         assertTrue(FirebaseMessaging.getInstance(CoreApp.getDefault()).topics.contains("com.example.theapp"));
         assertTrue(AdsSettingManager.getInstance().initialized);
         // With nothing served, interstitial mode is "OFF", the latest version code is empty and no
-        // native ad is cached.
+        // native or rewarded ad is cached or loading.
         assertEquals("OFF", AdUnitIds.interstitialMode);
         assertEquals("", AdUnitIds.latestVersionCode);
         assertNull(AdGlobals.cachedNativeAd);
+        assertNull(AdGlobals.rewardedAd);
+        assertFalse(AdGlobals.rewardedLoading);
+        assertFalse(AdGlobals.nativeAdLoading);
 
         ActivityHome home = Flow.home();
         assertNull(Flow.dialog());
@@ -92,12 +112,26 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
-    public void newerVersionAsksOnceAndUpdateOpensStorePage() {
-        // This test does not use start, so the values are put straight into ConfigServer before
-        // any application access.
+    public void valuesLeftByAnEarlierTestAreNotServed() {
+        // Stands for what an earlier test left behind in the static map.
         ConfigServer.values.put("VERSION_CODE", "7");
         ConfigServer.values.put("homeNative", "ADMOB");
-        ConfigServer.values.put("ADMOB_APP_OPEN_STATUS", "ON");
+        ConfigServer.values.put("PRELOAD_NATIVE", "ON");
+        start();
+        // Start-up behaves as with an empty server: no version, no preloaded ad, no home ad.
+        assertEquals("", AdUnitIds.latestVersionCode);
+        assertNull(AdGlobals.cachedNativeAd);
+        ActivityHome home = Flow.home();
+        assertNull(Flow.dialog());
+        assertEquals(View.GONE, home.findViewById(R.id.framelayout).getVisibility());
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void newerVersionAsksOnceAndUpdateOpensStorePage() {
+        // This test does not use start, so that home is reached through the splash; the values
+        // are served before any application access.
+        serve("VERSION_CODE", "7", "homeNative", "ADMOB", "ADMOB_APP_OPEN_STATUS", "ON");
         ActivityHome home = Flow.home();
         ShadowLooper.idleMainLooper();
         // adLoader.value is true once the app-open ad has been shown on the splash.
@@ -125,13 +159,30 @@
     @Test
     @LazyApplication(LazyLoad.ON)
     public void versionFiveAsksNothingAndSwitchedOffPlacementShowsNoAd() {
-        // CODE_SCAN is served without CODE_SCAN_AD_UNIT or ADMOB_INTER_STATUS. After opening the
-        // hub, no rewarded ad is loading or loaded.
+        // start serves only these pairs, so CODE_SCAN comes without CODE_SCAN_AD_UNIT or
+        // ADMOB_INTER_STATUS. After opening the hub, no rewarded ad is loading or loaded.
         start("VERSION_CODE", "5", "CODE_SCAN", "ADMOB");
         ActivityHome home = Flow.home();
         assertNull(Flow.dialog());
         Flow.click(home, R.id.btnQrScan);
         Flow.next(home, ActivityCodeScan.class);
+        assertFalse(AdGlobals.rewardedLoading);
+        assertNull(AdGlobals.rewardedAd);
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void adStateLeftByAnEarlierTestIsCleared() {
+        // Stands for a rewarded and a native load that an earlier test left in progress.
+        AdGlobals.rewardedLoading = true;
+        AdGlobals.nativeAdLoading = true;
+        start("CODE_SCAN", "ADMOB");
+        assertFalse(AdGlobals.rewardedLoading);
+        assertFalse(AdGlobals.nativeAdLoading);
+        ActivityHome home = Flow.home();
+        Flow.click(home, R.id.btnQrScan);
+        Flow.next(home, ActivityCodeScan.class);
+        // As with version five, the switched-off placement leaves no rewarded ad behind.
         assertFalse(AdGlobals.rewardedLoading);
         assertNull(AdGlobals.rewardedAd);
     }
